Tapping a saved drawing in the gallery can lead nowhere. If the entry has no path, nothing happens on screen, yet the shared selection type is switched to gallery and the item event is logged. If the drawing's file has been deleted from storage, DrawActivity is started with a path to nothing. A tap that cannot open a drawing should tell the user so in a short message, and leave the selection type and the event alone. When the drawing no longer exists, the gallery should also load again, so that the user is not left with a stale list.

A tap outside delete mode asks the model for the item at the position, then immediately sets the shared selection type to GALLERY, logs event_my_gallery_item and builds the intent for DrawActivity. Only after all that does it look at whether the item exists and has a path. So the two side effects are unconditional, while the one thing the user wants, the drawing opening, is conditional. When the condition fails there is no else: the tap simply dies.

The second hole is that a non-null path counts as good enough. A path is only a string saying where a drawing was when the list was loaded. Files in storage can be removed by a file manager or a cleaner while the gallery is on screen, and the present check still passes, so DrawActivity receives a path that leads nowhere. How it copes with that I would have to check, but it is a poor place to discover it, because by then the user has left the gallery.

Take an entry whose path is /sdcard/art/3.png and whose file has been deleted. Today the selection type becomes GALLERY, the event is logged and DrawActivity starts with that dead path as paintingPath. With the new lines the check finds an absolute path with no file behind it, so neither side effect happens, no activity starts, the user reads "This drawing no longer exists." and the gallery loads again.

Now take an entry whose path is null. Today it also sets the selection type and logs the event, then does nothing the user can see. With the new lines it gives "This drawing cannot be opened." and leaves everything else as it was. An entry whose file is in place behaves as before: same selection type, same event, same extra, same activity, in the same order.

I want the decision made once, before anything is set, logged or started. So the tap first sorts the item into one of three results: it can be opened, it has no path, or the list is out of date. A small private enum says this more clearly than a pair of booleans, and the switch in onItemClick then reads as a summary of what a tap can do. The work of opening moves into its own method, which keeps the selection type, the event and the start of the activity together, so they can no longer drift apart.

The two failures deserve different treatment. A missing item or a missing file means that what is on screen no longer matches what is stored, and loading again is the natural cure. An entry without a path is different: a new load would most likely bring back the very same entry, so the user would see the list reload for no gain. There I only show the message.

The tempting alternative is to drop dead entries in showData before they reach the view. I decide against it because onItemClick looks the item up by position through mModel.getData. If the view held a shorter list than the model, every tap after a dropped entry would probably open the wrong drawing, unless the presenter also kept a map of positions. It would not cover a file deleted after the load either, which is the very case that matters here. Checking at the moment of the tap covers both.

For the reload I use startLoading rather than a separate path, so results arrive the same way as for any other load, including the empty state if the last drawing is gone. It cannot loop, since each reload needs a new tap. What has to be checked is that the model rebuilds its list on loadData instead of adding to it. That is probably so, as a screen normally loads more than once, but a tap now relies on it. If the model still returns the dead entry, the user gets the message again on the next tap, which is still better than a failed launch.

The file check must not refuse anything that opens today. I only know that path is handed on as an extra, and it might hold something other than a plain absolute path, such as a relative one or a URI with a scheme. File.isAbsolute is false for those, so they go to DrawActivity unchanged, and only an absolute path with no file behind it is turned away. An empty path is not absolute and passes through as it does now. The cost is one exists call per tap on the calling thread, which is negligible. A file deleted between the check and the launch can still slip through, and I accept that.

The messages are shown as toasts through the activity that the view already supplies. That avoids a new method on the view interface, which every implementer would have to add, and it avoids showError, which speaks for a failed load rather than for one drawing. A toast also stays up while the list reloads underneath it. The texts sit in two constants at the top of the class, where they can easily be moved to string resources later.

Callers need no change. GalleryFragment builds the presenter with no arguments and MainPresenter passes its main model, and neither constructor's signature changes. The one difference outside the screen is in the statistics: event_my_gallery_item now counts only taps that go on to open a drawing, so its numbers may dip slightly. I think that is the more useful meaning, but it should be known to whoever reads them.

Tests should pin down each result with a fake model and view. An existing temporary file starts DrawActivity with its path and sets the selection type. A deleted absolute path and a null item each start nothing, leave the selection type as it was and call loadData exactly once. A null path starts nothing and does not call loadData. A relative path that does not exist must still reach DrawActivity, since that guards against the check becoming too strict.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved drawings and reacts to taps: in delete mode a tap toggles the item's
- * delete mark, and otherwise it opens the drawing in DrawActivity. The model comes either from a
+ * delete mark, and otherwise it opens the drawing in DrawActivity. A drawing that cannot be opened
+ * gets a short message instead, and if it no longer exists the gallery is loaded again.
+ * The model comes either from a
  * new GalleryModel or from the main model, and it is pointed at this presenter so that its load
  * results reach showData.
  */
 package com.sysalor.drawshow.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sysalor.drawshow.activity.DrawActivity;
 import com.sysalor.drawshow.adapters.GalleryAdapter;
@@ -19,6 +22,7 @@
 import com.sysalor.drawshow.modules.GalleryModel;
 import com.sysalor.drawshow.util.UMengUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,6 +30,22 @@
  */
 public class GalleryPresenter implements IVPGallery.IPresenter, IPMGallery.IPresenter
 {
+	private static final String MSG_NO_PATH = "This drawing cannot be opened.";
+	private static final String MSG_OUT_OF_DATE = "This drawing no longer exists.";
+
+	/**
+	 * What a tap on a drawing can lead to.
+	 */
+	private enum TapResult
+	{
+		// The drawing can be handed to DrawActivity.
+		OPEN,
+		// The entry exists but does not say where its drawing is.
+		NO_PATH,
+		// The entry or its file is gone, so the list on screen is stale.
+		OUT_OF_DATE
+	}
+
 	private IVPGallery.IView mView;
 	private IPMGallery.IModel mModel;
 
@@ -51,6 +71,7 @@
 	@Override
 	public void startLoading()
 	{
+		// onItemClick also comes here when a tap shows that the list is out of date.
 		mModel.loadData();
 	}
 
@@ -66,17 +87,20 @@
 		else
 		{
 			GalleryData item = mModel.getData(pos);
-			// The shared AppState selection type is set and the event is logged before the path is
-			// checked, so both happen even when no activity opens.
-			AppState.getInstance().selectType = ActionSelectType.GALLERY;
-			UMengUtil.addSelfEvent(mView.getCurrentActivity(),"event_my_gallery_item");
-			Intent mIntent = new Intent(mView.getCurrentActivity(), DrawActivity.class);
-			// DrawActivity is started only when the item exists and has a path, which it receives
-			// as the "paintingPath" extra.
-			if (item != null && item.path != null)
+			// The item is checked before anything is set, logged or started.
+			switch (checkItem(item))
 			{
-				mIntent.putExtra("paintingPath", item.path);
-				mView.getCurrentActivity().startActivity(mIntent);
+				case OPEN:
+					openDrawing(item.path);
+					break;
+				case NO_PATH:
+					// Loading again would most likely bring back the same entry.
+					showMessage(MSG_NO_PATH);
+					break;
+				case OUT_OF_DATE:
+					showMessage(MSG_OUT_OF_DATE);
+					startLoading();
+					break;
 			}
 		}
 	}
@@ -113,4 +137,41 @@
 		this.mView = iView;
 		this.mView.setPresenter(this);
 	}
+
+	private TapResult checkItem(GalleryData item)
+	{
+		if (item == null)
+		{
+			return TapResult.OUT_OF_DATE;
+		}
+		if (item.path == null)
+		{
+			return TapResult.NO_PATH;
+		}
+		// Only an absolute path can be judged here. Any other form goes to DrawActivity as it is.
+		File file = new File(item.path);
+		if (file.isAbsolute() && !file.exists())
+		{
+			return TapResult.OUT_OF_DATE;
+		}
+		return TapResult.OPEN;
+	}
+
+	/**
+	 * Starts DrawActivity, which receives the path as the "paintingPath" extra. The shared AppState
+	 * selection type is set and the event is logged only here, when a drawing really opens.
+	 */
+	private void openDrawing(String path)
+	{
+		AppState.getInstance().selectType = ActionSelectType.GALLERY;
+		UMengUtil.addSelfEvent(mView.getCurrentActivity(),"event_my_gallery_item");
+		Intent mIntent = new Intent(mView.getCurrentActivity(), DrawActivity.class);
+		mIntent.putExtra("paintingPath", path);
+		mView.getCurrentActivity().startActivity(mIntent);
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(mView.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
